In the artist-then-release-date sort, an album whose month or day is missing gets a zero for that part. It is therefore placed ahead of albums from the same year that have a full date, as if it were the earliest release.

Within a year, albums with no usable month should come after those that have one. Within a month, albums with no usable day should come last. Values outside 1–12 and 1–31 count as missing, and a day without a usable month should be ignored. Fully dated albums must keep their present order.

The sort orders an artist's albums by year, then month, then day, and finally by title. The month and day come straight from the cursor: whatever `getInt` returns at `counter` and `counter+1` goes into `setReleaseMonth` and `setReleaseDay` untouched. Nothing there separates a real date part from an absent one.

On Android, `getInt` on a NULL column in a SQLite cursor gives 0, and an importer that finds only a year may well store 0 itself. Either way the result carries month 0 and day 0. The month and day comparators join the chain with a reverse flag of false, so a smaller number goes first, and 0 is smaller than any real month or day.

Take one artist with four albums from 1997: A with only the year, B dated 10 March, C dated March with no day, and D dated 5 October. At present their pairs are (0, 0), (3, 10), (3, 0) and (10, 5), so the order is A, C, B, D. The two albums we know least about are pushed to the front of their groups, and A looks like the first release of that year.

That is misleading in a list meant to show a discography in order. The option users pick is labelled "Artist, then Year (asc)", so many of its albums probably carry nothing finer than a year. An unknown date cannot be placed truly, but putting it after the known ones keeps the dated albums together and makes no claim that the undated one came first.

I fix this where the values are read. A month outside 1 to 12 becomes 13, and a day outside 1 to 31 becomes 32. Each is one past the last real value, so the existing ascending comparators put it last unaided. The four albums become (13, 32), (3, 10), (3, 32) and (10, 5), and the order is B, C, D, A.

The obvious alternative is to wrap `COMPARATOR_RELEASE_MONTH` and `COMPARATOR_RELEASE_DAY` in comparators that test for a missing value first. That adds two more comparators to the code and repeats the same test on every comparison. Deciding once per row is cheaper and leaves the chain's structure alone. Reversing the comparators is no answer, since it would also turn the dated albums around.

The cost is that the partial result now holds 13 or 32 where it used to hold 0. That is harmless as long as those two fields serve only the sort, which is probably so for an object built to carry sort keys. It is still worth checking that nothing prints the month or day from it. The database is only read here, so no stored value changes.

A day without a month needs its own rule. Suppose two albums from the same year have no month, "Live" with day 17 and "Sessions" with day 3. Today their pairs are (0, 17) and (0, 3), so "Sessions" goes first on the strength of a day that belongs to no known month. With the day ignored, both become (13, 32) and fall through to the title comparator, which should put "Live" first. That is why the day's rank has to depend on the month as well.

The range test also catches a negative number or a month such as 14, which today sorts as though it were real. I stop at 1 to 31 for every month and do not check the length of each one. A stored 30 February still sorts between 29 February and 1 March, which is a reasonable place for it, and a calendar lookup per row would buy very little.

One assumption needs confirming: months are stored from 1 to 12. If the importer counted January as 0, the new rule would send January albums to the end of the year. The column name `releaseDateMonth` suggests an ordinary date part, so I expect 1 to 12, but a look at the code that writes the column settles it.

The year comparator stays as it is, so this changes positions only among albums that share an artist and a year. Albums without a year keep whatever place that comparator gives them. The month and day comparators are never reversed, even when the names run from Z to A, so unknown parts come last in both directions. The comment in the chain and the description at the top of the file need to state the new rule, because "from the earliest release" no longer tells the whole story.

A test should feed rows through `updatePartialResult` and sort them with the chain, using the four 1997 albums and expecting B, C, D, A. It should pin the edges too: months 1 and 12 and days 1 and 31 pass through unchanged, while 0, 13 and -1 as months all rank as unknown. One case should cover a day with no month, checking that the title decides, and another should confirm that fully dated albums keep the order they have now.

@@ -1,8 +1,9 @@
 /*
  * Sorts album rows by artist or composer name, then by release year, month and day ascending, and
- * finally by title or sort title. Only the month and day columns are added to the query here; the
- * year comparator comes from PartialResultMusic. Section titles use the first letter of the name,
- * and shouldShowInListView returns false.
+ * finally by title or sort title. Within a year, albums without a usable month come after those
+ * that have one; within a month, the same goes for the day. Only the month and day columns are
+ * added to the query here; the year comparator comes from PartialResultMusic. Section titles use
+ * the first letter of the name, and shouldShowInListView returns false.
  */
 package com.renvinia.android.sorting;
 
@@ -22,14 +23,54 @@
 public class SortOptionArtistReleaseDateAsc extends SortOption<PartialResultArtistReleaseDate> {
 
 	/**
-	 * Two columns, read back by updatePartialResult at counter and counter+1.
+	 * Two columns, read back by updatePartialResult at counter and counter+1. Either may lack a
+	 * usable value, for example when only the year of an album is known.
 	 */
 	private static final List<String> COLUNMS = Arrays.asList(DatabaseHelper.compileColumns("album", "releaseDateMonth"),
 															  DatabaseHelper.compileColumns("album", "releaseDateDay"));
 
+	/**
+	 * Highest month and day a release date can have. The lowest is 1 for both.
+	 */
+	private static final int LAST_MONTH = 12;
+	private static final int LAST_DAY = 31;
+
+	/**
+	 * Ranks of a month or day that is not known. Each is one past the last real value, so the
+	 * ascending comparators place it after every known one.
+	 */
+	private static final int UNKNOWN_MONTH = LAST_MONTH + 1;
+	private static final int UNKNOWN_DAY = LAST_DAY + 1;
+
 	public SortOptionArtistReleaseDateAsc(String displayName, String identifier, boolean hasSections,
 										  boolean defaultSortAsc, SortClass sortClass) {
 		super(displayName, identifier, hasSections, defaultSortAsc, sortClass);
+	}
+
+	/**
+	 * Returns the position of a month within its year: the month itself, or UNKNOWN_MONTH if the
+	 * value is not a month.
+	 */
+	private static int rankMonth(int month) {
+		if (month < 1 || month > LAST_MONTH) {
+			return UNKNOWN_MONTH;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the position of a day within its month: the day itself, or UNKNOWN_DAY if the value
+	 * is not a day or the month it belongs to is not known.
+	 */
+	private static int rankDay(int month, int day) {
+		// Without a month, the day says nothing about when in the year the album came out.
+		if (rankMonth(month) == UNKNOWN_MONTH) {
+			return UNKNOWN_DAY;
+		}
+		if (day < 1 || day > LAST_DAY) {
+			return UNKNOWN_DAY;
+		}
+		return day;
 	}
 
 	@Override
@@ -43,8 +84,10 @@
 			comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_SORT_NAME(), !sortAsc);
 		}
 
-		// Within one artist, albums run from the earliest release. Albums with the same year,
-		// month and day fall through to the title comparator.
+		// Within one artist, albums run from the earliest release. An unknown month or day ranks
+		// after every known one, so an album with only a year follows the dated albums of that
+		// year. Albums with the same year, month and day, known or not, fall through to the title
+		// comparator.
 		comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_RELEASE_YEAR(), false);
 		comparatorChain.addComparator(PartialResultArtistReleaseDate.COMPARATOR_RELEASE_MONTH, false);
 		comparatorChain.addComparator(PartialResultArtistReleaseDate.COMPARATOR_RELEASE_DAY, false);
@@ -111,7 +154,12 @@
 		// while month is read from 5 and day from 6.
 		super.updatePartialResult(partialResult, cursor, counter - COLUNMS.size(), prefs);
 
-		partialResult.setReleaseMonth(cursor.getInt(counter));
-		partialResult.setReleaseDay(cursor.getInt(counter+1));
+		int month = cursor.getInt(counter);
+		int day = cursor.getInt(counter+1);
+
+		// A missing part is read as 0, which would sort ahead of every real date. Store the ranks
+		// instead of the raw values.
+		partialResult.setReleaseMonth(rankMonth(month));
+		partialResult.setReleaseDay(rankDay(month, day));
 	}
 }
